When the app shuts down and the caller has no project to pass, only the older analytics service gets its session stopped. The newer service just has its collection disabled, so a session opened when the app came to the foreground is never ended there. The application class always shuts down this way, so the two services disagree about the same visit.

Shutting down without a project should also end the session still running on the newer service. If the app already went to the background, or never came to the foreground, nothing extra should be stopped. Shutting down with a project must work as it does today.

The gap is in `performShutdownTasks`. The older service's `stopSessionForProject()` takes no argument, so it runs on every shutdown. The newer service's `stopSessionForProject(project)` needs a `TWXProject`, and the call sits behind `if (project != null)`. With a null project the newer service therefore goes straight to `setAnalyticsCollectionEnabled(false)` with its session still open.

This is the normal case, not a rare one, because the application class calls `performShutdownTasks(this, null)`. The base activity passes a real project to the foreground and background tasks, so the project is known when the session starts and simply isn't at hand when the process ends. The missing piece is a memory of which project the running session belongs to.

`TWXTasks` is the right place for that memory. It is a singleton object, it already keeps process-wide state in `hasAlreadyRunned`, and it is where the session is started and stopped. I will add a private nullable property, `projectInSession`, set by `performEnterForegroundTasks` right after the newer service's `startSessionForProject(project)`. Setting it after the call means a start that throws is not recorded as a running session.

The alternative is to have the application class find a project and pass it in. That moves the burden to a caller that evidently has none, and every other caller with a null project would still hit the same hole. Making the `project` parameter non-null would break the existing call outright. Falling back inside this object keeps all signatures as they are, and no caller has to change.

Both the background path and the shutdown path stop the sessions and switch collection off, and now both also have to forget the remembered project. If only one of them did so, the property could go stale. I will therefore put the shared sequence in one private function, `stopAnalytics(context, project)`, and call it from both. It keeps the present order: the older service stops its session and is disabled, then the newer one does the same. The cookie flush stays outside it, because the background path wraps its flush in a try block and the shutdown path does not, and that difference should survive.

Inside that function the project to stop is `project ?: projectInSession`. An explicit project always wins, so background entry and a shutdown with a project make the same service calls as today. Only a null argument consults the remembered value, and if that is null too, the newer service's session stop is skipped as it is now. The property is cleared once the stop has returned. If the stop throws, the project stays remembered, and a later shutdown can try again.

Take a project A and the sequence foreground with A, then shutdown with null. Under the present lines the older service gets one session stop, the newer service gets none, and both have collection set to false. Under the new lines the newer service also gets `stopSessionForProject(A)`, before its collection is set to false. Now take foreground with A, background with A, then shutdown with null. Today the newer service gets one stop, from the background step. It still gets exactly one afterwards, because the background step clears `projectInSession` and the shutdown finds nothing to stop.

A few other sequences matter. A shutdown before any foreground entry finds a null property and skips the newer stop. If the foreground tasks run again after a background step or a shutdown in the same process, the property is simply set again. If they run twice with different projects and no background step between them, the last project is remembered, which matches the most recent start; the present code does not stop the first session in that case either, and I leave that alone. The object now holds a reference to a `TWXProject` while the app is in the foreground. That is probably a plain database model and cheap to hold, and the reference is dropped at the next stop. These tasks are probably all driven from lifecycle callbacks on the main thread, so I add no locking.

Two comments need to follow the behaviour. The description above `performShutdownTasks` says that a null project skips the newer service's session stop, which will hold only when no session is remembered. The overview at the top says that the newer service needs a project, and it should add that the project is remembered for a shutdown that is given none.

A test should pin down the two sequences above, the shutdown with no earlier foreground entry, and a shutdown where the explicit project differs from the remembered one, which must stop the explicit one. It should also check that a second shutdown with null does not stop the session twice. Since the state lives on a singleton, tests have to reset `projectInSession` between cases, just as the test application already resets `hasAlreadyRunned` by reflection.

@@ -5,7 +5,9 @@
  * enabling collection. Going to the background or shutting down stops analytics sessions, disables
  * collection and flushes cookies. Returning to the foreground restarts sessions and re-enables
  * collection from the user's preference. Two analytics services are always driven side by side;
- * the older one's session stop takes no project, while the newer one needs it.
+ * the older one's session stop takes no project, while the newer one needs it. The project of the
+ * running session is therefore remembered from foreground entry, so that a shutdown without a
+ * project can still end that session.
  */
 package com.allalin.articlelibrary.kits.core
 
@@ -120,11 +122,7 @@
      * performEnterForegroundTasks turns it back on.
      */
     fun performEnterBackgroundTasks(context: Context, project: TWXProject) {
-        TWXAnalyticsService.getInstance(context)?.stopSessionForProject()
-        TWXAnalyticsService.getInstance(context)?.setAnalyticsCollectionEnabled(false)
-
-        TWXNewAnalyticsService.getInstance(context)?.stopSessionForProject(project)
-        TWXNewAnalyticsService.getInstance(context)?.setAnalyticsCollectionEnabled(false)
+        stopAnalytics(context, project)
 
         // flush cookies
         try {
@@ -145,30 +143,51 @@
         TWXAnalyticsService.getInstance(context)?.setAnalyticsCollectionEnabled(TWXPreferences.sendAnalyticsData(context))
 
         TWXNewAnalyticsService.getInstance(context)?.startSessionForProject(project)
+        // Remembered only once the session has started, for a shutdown that is given no project.
+        projectInSession = project
         TWXNewAnalyticsService.getInstance(context)?.setAnalyticsCollectionEnabled(TWXPreferences.sendAnalyticsData(context))
     }
 
     /**
-     * With a null project, only the newer service's session stop is skipped; collection is still
-     * disabled on both. Unlike the background path, the cookie flush is not wrapped in try/catch,
-     * so its exceptions reach the caller.
+     * With a null project, the newer service stops the session that performEnterForegroundTasks
+     * started last, if it is still running; without such a session, only that stop is skipped.
+     * Collection is disabled on both services in every case. Unlike the background path, the
+     * cookie flush is not wrapped in try/catch, so its exceptions reach the caller.
      */
     fun performShutdownTasks(context: Context, project: TWXProject?) {
+        stopAnalytics(context, project)
+
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.flush()
+    }
+
+    /**
+     * Lives on the singleton object, so it stays true for the rest of the process and later calls
+     * only count launches.
+     */
+    private var hasAlreadyRunned = false
+
+    /**
+     * Project of the session that performEnterForegroundTasks started last; null before the first
+     * foreground entry and again once the session has been stopped.
+     */
+    private var projectInSession: TWXProject? = null
+
+    /**
+     * Stops the session and then disables collection, first on the older service and then on the
+     * newer one. An explicit project always wins; a null project falls back to projectInSession.
+     * When both are null, the newer service's session stop is skipped.
+     */
+    private fun stopAnalytics(context: Context, project: TWXProject?) {
         TWXAnalyticsService.getInstance(context)?.stopSessionForProject()
         TWXAnalyticsService.getInstance(context)?.setAnalyticsCollectionEnabled(false)
 
-        if (project != null) TWXNewAnalyticsService.getInstance(context)?.stopSessionForProject(project)
+        val projectToStop = project ?: projectInSession
+        if (projectToStop != null) TWXNewAnalyticsService.getInstance(context)?.stopSessionForProject(projectToStop)
+        // Cleared after the stop, so that a later shutdown does not stop the same session again.
+        projectInSession = null
         TWXNewAnalyticsService.getInstance(context)?.setAnalyticsCollectionEnabled(false)
-
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.flush()
-    }
-
-    /**
-     * Lives on the singleton object, so it stays true for the rest of the process and later calls
-     * only count launches.
-     */
-    private var hasAlreadyRunned = false
+    }
 
     fun performStartupTasks(context: Context, project: TWXProject?) {
         // Runs before the guard, so every call counts a launch, including calls made after setup
